The GPC overlay's countdown is always drawn in the same white, whether an hour is left or only a few seconds. A player glancing at the corner of the screen gets no hint that the Gold PC time is about to run out. It also looks the same once the time has already reached 00:00.

The timer should change colour as time runs low:
- yellow in the last five minutes;
- red in the last minute, and at 00:00.

The MAX display, the text shown and the points display should stay as they are.

Today `render` works out the remaining seconds as `GOLDPC_TOTAL - basePlayed - elapsed` and turns them into a string. The string is "MAX" when `GpcUi.point >= MAX_POINTS`, "00:00" when `rem <= 0`, and otherwise zero-padded minutes and seconds. The only styling the timer ever gets is in the creation block of `update`, where `timerTv.setTextColor(0xFFFFFFFF)` is applied once. Nothing in `render` touches the colour. So "50:00" and "00:07" look identical, and so does the expired "00:00". The overlay's whole job is to tell the player how much Gold PC time is left. Leaving urgency to the player reading digits in a 54x49 dp box is the gap.

I want the colour to follow from the same `rem` value that already drives the text. The thresholds are:
- white above five minutes;
- yellow at five minutes or less;
- red at one minute or less.

Because `rem <= 0` falls under the red band, the expired "00:00" is red as well, which is exactly when the player most needs to notice. "MAX" is a separate state. There the timer no longer matters because the points are capped, so it stays white and gets no warning colour even if `rem` happens to be small.

I name the thresholds and colours as constants next to `GOLDPC_TOTAL` and `MAX_POINTS`, in the same style as those:
- `WARN_SECS = 300` and `CRIT_SECS = 60`;
- `COLOR_NORMAL`, `COLOR_WARN` and `COLOR_CRIT`.

The creation block then uses `COLOR_NORMAL` instead of the bare `0xFFFFFFFF` literal, so the "normal" white has one definition. The points view keeps its own literal white, since this change is only about the timer.

Choosing the colour gets a small pure method, `colorFor(int rem)`. It returns the critical colour for `rem <= CRIT_SECS`, the warning colour for `rem <= WARN_SECS`, and the normal colour otherwise. Keeping it separate from the view code makes the bands easy to read and easy to test without a view. Both comparisons are inclusive, matching the "five minutes or less" wording, so exactly 300 seconds left is already yellow.

Applying the colour goes through `applyTimerColor`. It remembers the last colour set in a static `timerColor` field and only calls `setTextColor` when the colour actually changes. `render` runs every second through the tick, and without this check the view would be re-coloured and invalidated every second for nothing.

That cache brings one trap. The test code resets `GpcOverlay.box = null` and `added = false` to force a fresh overlay, and a fresh `timerTv` starts out white. If `timerColor` still held red from before, `applyTimerColor(COLOR_CRIT)` would see no change and leave the new view white. So the creation block sets `timerColor = COLOR_NORMAL` right after it colours the new `timerTv`, keeping the cache in step with the view it describes.

I considered setting the colour unconditionally inside each branch of `render`, which is the shape the existing code suggests. It would spread three `setTextColor` calls across the if/else chain and repeat the bands next to the formatting logic. I also considered recolouring only in `update`, but that runs only when `GpcUi` pushes new data. The countdown crosses the thresholds between updates, driven by the tick and `elapsed`, so the colour has to be decided in `render`. `render` computes `color` alongside `ts` in the same if/else: `COLOR_NORMAL` in the MAX branch and `colorFor(rem)` otherwise. It applies the colour right after `timerTv.setText(ts)`. The early return when `box` is null or the overlay is inactive stays ahead of all of this, so `timerTv` is never touched before it exists.

Some examples:
- `GpcUi.time` is 600, 0 s after the anchor: `rem` is 3000, the text is "50:00" and the colour white, the same as today.
- `time` 3350: `rem` is 250, the text "04:10", now yellow instead of white.
- `time` 3560: `rem` is 40, the text "00:40", now red.
- `time` 3600 or more: the text stays "00:00" and turns red.
- `point` 300 with `time` 3560: the text is "MAX" in white, as before.
- Between two updates, a `rem` of 301 gives white. One tick later, 300 flips to yellow through `applyTimerColor`, because the colour differs from the cached one.

Every text the callers read through `timerTv.getText()` and `ptsTv.getText()` stays exactly as it is. That covers "50:00", "120", "00:00" and "MAX", and the existing checks on visibility, background and click still hold. No field other files use is renamed, and `S`, `dp`, the handler and tick logic are untouched. I also add a line to the Korean class comment so it describes the warning colours next to the existing description of MAX and 00:00.

A test should pin down several things:
- the bands of `colorFor` at their edges: 301 gives white, 300 yellow, 61 yellow, 60 red, and 0 and negative values red;
- that `timerTv.getCurrentTextColor()` is red after the "00:00" case;
- that it is white when "MAX" is shown;
- that after resetting `box` to null with a stale red cache, a newly created overlay with plenty of time left shows white and still turns red once it reaches the critical band.

@@ -20,12 +20,20 @@
  * assets의 배경 PNG 위에 카운트다운 타이머와 포인트를 겹쳐 우상단에 고정.
  * 카운트다운은 GpcUi.time(진행된 초)을 elapsedRealtime 기준으로 앵커링해
  * 1초마다 갱신. 포인트가 최대면 MAX, 남은 시간이 없으면 00:00 표시.
+ * 남은 시간이 5분 이하면 노란색, 1분 이하(00:00 포함)면 빨간색으로 경고.
  */
 public final class GpcOverlay
 {
     // 골드PC 총 시간(초)
     static final int GOLDPC_TOTAL = 3600;
     static final int MAX_POINTS = 300;
+    // 경고 구간(남은 초): 이하이면 해당 색으로 표시
+    static final int WARN_SECS = 300;
+    static final int CRIT_SECS = 60;
+    // 타이머 색: 평상시, 경고(노랑), 임박(빨강)
+    static final int COLOR_NORMAL = 0xFFFFFFFF;
+    static final int COLOR_WARN = 0xFFFFD54F;
+    static final int COLOR_CRIT = 0xFFFF5252;
 
     static int curMode = -1;
     static Bitmap bg1, bg2;
@@ -36,6 +44,8 @@
     static boolean added;
     static long baseElapsed;
     static int basePlayed;
+    // Last colour given to timerTv, so render only recolours on a change.
+    static int timerColor = COLOR_NORMAL;
 
     static Bitmap load(Activity a, String n)
     {
@@ -66,7 +76,9 @@
         {
             box = new FrameLayout(a);
             timerTv = new TextView(a);
-            timerTv.setTextColor(0xFFFFFFFF);
+            timerTv.setTextColor(COLOR_NORMAL);
+            // A fresh view starts white, so the cached colour starts over with it.
+            timerColor = COLOR_NORMAL;
             timerTv.setTextSize(11f); // 타이머
             timerTv.setShadowLayer(3f, 0f, 0f, 0xFF000000); // 그림자 살짝만
             FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(
@@ -138,10 +150,13 @@
         // 3600 - 600 - 75 = 2925, shown as "48:45".
         int rem = GOLDPC_TOTAL - basePlayed - (int)elapsed;
         String ts;
-        // At full points, MAX replaces the timer regardless of the remaining time.
-        if (GpcUi.point >= MAX_POINTS) ts = "MAX";
+        int color;
+        // At full points, MAX replaces the timer regardless of the remaining time, and no warning
+        // colour applies.
+        if (GpcUi.point >= MAX_POINTS) { ts = "MAX"; color = COLOR_NORMAL; }
         else
         {
+            color = colorFor(rem);
             if (rem <= 0) ts = "00:00";
             else
             {
@@ -151,7 +166,27 @@
             }
         }
         timerTv.setText(ts);
+        applyTimerColor(color);
         ptsTv.setText(String.valueOf(GpcUi.point));
+    }
+
+    /**
+     * Picks the timer colour for the remaining seconds: red at CRIT_SECS or less (so 00:00 is red
+     * too), yellow at WARN_SECS or less, white otherwise. E.g. 300 gives yellow, 60 gives red.
+     */
+    static int colorFor(int rem)
+    {
+        if (rem <= CRIT_SECS) return COLOR_CRIT;
+        if (rem <= WARN_SECS) return COLOR_WARN;
+        return COLOR_NORMAL;
+    }
+
+    // render runs every second, so the view is only touched when the colour actually changes.
+    static void applyTimerColor(int color)
+    {
+        if (color == timerColor) return;
+        timerColor = color;
+        timerTv.setTextColor(color);
     }
 
     static final int S = 2;
